Tapping an avatar in the country analysis list always opens that user's personal page, and the screen hosting the list has no say in it. A host that wants to react to the tap itself, for example to pick a user, show a preview first, or record the tap, cannot do so without replacing the adapter. Hosts should be able to receive avatar taps with the tapped entry and decide whether they have handled them. When a host does not take part, the personal page should still open exactly as it does now, so existing screens keep their behaviour.

Today the adapter registers itself as the click listener on every avatar. In getView it stores the bound AnlysicInfo as the avatar's tag and calls setOnClickListener(this). In onClick, a view with id 2131230817 has its tag read back as an AnlysicInfo, and if that is not null, PersonalPageActivity.startMe(content, item.user_id) runs. Every other id falls through to the default branch and does nothing. The destination is therefore fixed inside the adapter. The hosting fragment only constructs the adapter with its data source and the activity, and gets no signal that a user was tapped.

That is the gap I want to close. The adapter already does the awkward part correctly: it rebinds the tag on every bind, so a recycled row reports the right item. Reporting the tap outward only needs a hook at the point where the item has been recovered. It does not need any change to how rows are built or recycled.

The shape I choose is a small nested listener interface with one method. It receives the tapped AnlysicInfo and returns a boolean that says whether the host handled the tap. The boolean matters. If the listener only observed the tap and the activity always started, a host could not replace the navigation. If the listener's presence simply replaced the navigation, a host that only wants to log taps would have to call PersonalPageActivity itself and duplicate the adapter's logic. With "return true to consume, false to fall back", both uses are one line on the host side, and the default path stays in one place.

I considered reusing the platform's AdapterView.OnItemClickListener on the ListView instead. That covers row taps, though, not avatar taps. The avatar has its own click listener, so it consumes the touch and the row listener would never see it. The adapter is the only place that knows an avatar, rather than the row, was tapped, so the hook belongs there. I also decided against passing the row position. The adapter does not keep the position at click time, only the item in the tag, and the item is what a host needs anyway.

The host can attach the listener in two ways: through a setter at any time, or through an extra constructor that takes it alongside the list and the context. The existing two-argument constructor stays as it is, so the fragment that builds the adapter with its data source and getActivity() compiles unchanged and gets today's behaviour. The new constructor delegates to the old one with this(list, content), so the inflater setup is not duplicated. Passing null to the setter removes a listener, which puts the adapter back in the default mode. The field starts out null, so a fresh adapter also behaves as today.

In onClick I restructure the avatar case slightly. A null tag breaks out early, exactly as the present null check skips the start. Next, if a listener is set and its onUserClick returns true, the case breaks without starting anything. Otherwise startMe runs with content and item.user_id as before. The listener is only consulted when there really is an item, so hosts never receive null. The default branch for other view ids is untouched.

Here are some concrete cases. A row whose AnlysicInfo has a non-empty face and a nickname is tapped on the avatar, with no listener set. Today PersonalPageActivity.startMe is called with that item's user_id. Afterwards the same call happens, because userClickListener is null and the condition short-circuits before any listener is consulted. The same tap with a listener that returns true calls onUserClick once with that exact AnlysicInfo instance, the one stored by setTag in getView, and no activity starts. With a listener that returns false, onUserClick is called first and then startMe runs, so the host sees the tap and navigation still happens.

There are a few edge cases to think about. Rows are recycled, so the item handed to the listener must be the one currently bound. That already holds, because the tag is reset on every getView call and the new code reads the tag the same way. A listener set after the list is on screen takes effect on the next tap without rebinding, because onClick reads the field at click time rather than capturing it during binding. A listener that throws would propagate out of onClick. I leave that to the host rather than swallowing exceptions, in keeping with the rest of the file, which has no error handling around startMe either.

The header comment currently says the adapter opens a user's personal page when the avatar is tapped. That becomes only the default, so I extend it to mention that a host may take over the tap and that the page still opens when no host handles it. The comment in getView, which says onClick reads the item back from the tag, stays true. I document the interface itself with the consume-or-fall-back contract, because the meaning of the return value is the one thing a caller could get wrong.

Apart from the added constructor, setter and interface, nothing else in the adapter's surface changes. getCount, getItem, getItemId and the row layout ids stay as they are. The nested interface lives inside the adapter class, so it adds no new file and no new import. It uses only AnlysicInfo, which is already imported.

A test should cover four things. With no listener, an avatar click starts the personal page for the tagged item. With a consuming listener, the listener receives the tagged item and nothing is started. With a non-consuming listener, the listener is called and the page is still started. A view with the avatar id but a null tag calls neither the listener nor startMe. A further case should set a listener and then clear it with null, and check that the default navigation returns. Finally, the existing two-argument constructor should be exercised to confirm that behaviour through it is identical to today's.

@@ -3,6 +3,10 @@
  * user's personal page when the avatar is tapped. getView reuses recycled rows through an
  * ImageTextHolder kept as the row's tag. It also stores the bound item on the avatar so that the
  * shared onClick can tell which user was tapped.
+ *
+ * A host may take over avatar taps through an OnUserClickListener, given to the constructor or
+ * set later. The personal page still opens when no listener is set or when the listener leaves
+ * the tap unhandled.
  */
 package net.torletor.countrydata.adapter;
 
@@ -24,15 +28,31 @@
 
 public class CountryAnylisyAdpater  extends BaseAdapter implements View.OnClickListener{
 	
+	/**
+	 * Receives taps on a row's avatar together with the entry bound to that row. Return true
+	 * when the tap has been handled; returning false lets the adapter fall back to opening the
+	 * user's personal page.
+	 */
+	public interface OnUserClickListener {
+		boolean onUserClick(AnlysicInfo item);
+	}
+	
 	private List<AnlysicInfo> list = null;
 	private Context content;
 	private LayoutInflater inflater;
+	private OnUserClickListener userClickListener;
 	
 	public CountryAnylisyAdpater(List<AnlysicInfo> list,Context content)
 	{
 		this.list = list;
 		this.content = content;
 		inflater = LayoutInflater.from(content);
+	}
+	
+	public CountryAnylisyAdpater(List<AnlysicInfo> list,Context content,OnUserClickListener listener)
+	{
+		this(list, content);
+		this.userClickListener = listener;
 	}
 	
 	@Override
@@ -49,6 +69,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the listener that gets the first chance to handle avatar taps. Passing null restores
+	 * the default of always opening the user's personal page.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener)
+	{
+		this.userClickListener = listener;
+	}
+	
+	public OnUserClickListener getOnUserClickListener()
+	{
+		return userClickListener;
 	}
 
 	@Override
@@ -93,8 +127,13 @@
 		switch (v.getId()) {
 			case 2131230817:
 				AnlysicInfo item = (AnlysicInfo)v.getTag();
-				if(item != null)
-					PersonalPageActivity.startMe(content,item.user_id);
+				if(item == null)
+					break;
+				// A host listener gets the first chance; the personal page opens only when
+				// there is no listener or it leaves the tap unhandled.
+				if(userClickListener != null && userClickListener.onUserClick(item))
+					break;
+				PersonalPageActivity.startMe(content,item.user_id);
 				break;
 
 			default:
